Three names in the share-resource endpoints, shareStreamingServer, torrentCopyServer and videoPlayDirectLinkServer, are each declared twice as top-level values in the same package. Kotlin rejects that as conflicting declarations, so the module cannot compile and a call to any of them has no single meaning.

Every endpoint should be reachable under one unambiguous name. The existing names should stay with the variants that go through apiFactory. The NetworkRequests variants should be callable as shareFileStreamingServer, torrentCopyToPathServer and resConsumePlayDirectLinkServer. Requests, argument order and result types must not change, and the documentation should tell each pair apart.

The endpoints here are top-level vals whose type is a function type. That style reads like a function declaration at the call site, but it does not follow the rules for functions. Kotlin lets functions share a name if their parameters differ, whereas two properties without receivers in the same package may not share a name at all.

Three names break that rule. shareStreamingServer is declared once on top of NetworkRequests with the "/share/" prefix and again through apiFactory under SHARE_TAG. torrentCopyServer is declared once with fsId and toPath and again with id and type. videoPlayDirectLinkServer is declared once for "/api/resconsume/" and again for SHARE_TAG. The existing comments even acknowledge the pairs, with phrases such as "the earlier torrentCopyServer" and "Both videoPlayDirectLinkServer values".

The consequence is not subtle. The compiler reports the declarations as conflicting, and any use of the name is ambiguous as well. On the JVM the clash would exist too, because each pair would need two getters with the same name and the same erased function type in one file class. So this is a defect in the declarations themselves, whatever the callers do.

Take torrentCopyServer("42", "/torrents", commonParameters) as an example. Under the present lines two properties match the name, both accept two strings and a CommonParameters, and nothing in the arguments can choose between them, so the build fails. Under the new lines the name has one declaration, the apiFactory one with a non-null TorrentCopyResponse, and "42" is its id while "/torrents" is its type. A caller who really means fsId and toPath writes torrentCopyToPathServer("42", "/torrents", commonParameters) and gets a TorrentCopyResponse?.

My first thought is to turn the values into fun declarations, since functions can be overloaded. That does not help here. Both streaming variants take seven strings and a CommonParameters, both torrent variants take two strings and a CommonParameters, and both direct-link variants take one string and a CommonParameters. The parameter types are identical within each pair, and Kotlin does not overload on the return type, so the functions would conflict just as the values do. It would also break any code that passes one of these values around as a value.

The second option is to drop one declaration of each pair. I do not want that, because the two halves are not copies of each other. The streaming pair differs in prefix and in argument meaning, the direct-link pair differs in prefix, and the torrent pair differs in whether the result can be null. Removing one half would silently remove an endpoint or a contract, and a compile error is no evidence that either half is unwanted. Distinct names keep all six operations.

That leaves the choice of which half keeps the existing name. I leave it with the apiFactory variants, because the header says that most values go through RequestConfig.apiFactory, so the existing names then follow the usual path. For torrentCopyServer this is also the gentler choice for callers: code written for a nullable result still accepts a non-null one, while the reverse would force a null check on code that does not expect it.

The new names come from what already separates the variants. shareFileStreamingServer matches the comment that describes it as streaming a shared file. torrentCopyToPathServer names the toPath argument that the other torrent variant does not have. resConsumePlayDirectLinkServer carries its "/api/resconsume/" prefix, which is the visible difference from the SHARE_TAG one. All three keep the Server suffix of the values they are paired with.

The streaming pair needs the most care, because the compiler gives no protection there after the fix. A call such as shareStreamingServer("1001", "77", "5", "abc", "1700000000", "", "/a.mp4", commonParameters) is presumably meant as uk, shareId, fid and so on. Once the name is unique it compiles, but it sends "1001" as videoId and "77" as fileSign. The same arguments given to shareFileStreamingServer go out as uk "1001" and shareId "77" under "/share/". Any caller that passes a uk first therefore has to move to the new name, and that still has to be checked across the program.

For that reason I also give names to the parameters in the function types of the three NetworkRequests variants. At present they are bare String entries, seven in a row for streaming, while the other half of each pair already writes videoId: String and so on. Parameter names inside a function type are only documentation: they do not change the type, and they do not allow named arguments at a call. They do let a reader or an IDE hint show which of two identically typed values is in hand, and that is exactly the confusion these pairs invite.

Several comments become false or unclear if only the declarations move. The header speaks of both videoPlayDirectLinkServer values, so it has to name the two direct-link values separately. The comments on the later torrent and direct-link values refer to an earlier one of the same kind, so they should use its actual name. The later streaming comment says nothing about its counterpart, so I add a pointer there too. I also put the rule about unique names in the header, since a file full of function-typed vals makes overloading look possible.

The requests themselves stay as they are. The "/share/", "/api/torrent/" and "/api/resconsume/" prefixes remain in the three renamed values, and so do the lambda parameters that follow each type. torrentCopyToPathServer still declares a nullable result, and resConsumePlayDirectLinkServer still returns the raw Retrofit response whose body the caller must read or close. I deliberately do not unify the two ways of creating a service, because the conversions behind them may treat failed replies differently, and that is a separate decision.

One thing I notice but leave alone is the torrent argument naming: one variant calls its strings fsId and toPath, the other id and type. Those may be two views of one call, or one of the names may be misleading. Deciding that requires the IApi declaration, and guessing here would risk changing what is sent. The comments only state what each variant's own parameter names say.

The main check is that the module compiles. Beyond that, a small test can assign each of the six values to a variable with its full function type, which pins down the names, the nullable torrent result and the raw direct-link response. If the service factories can be pointed at a local mock server, a second test should pass seven different strings to each streaming value and assert the request path and which parameter each string lands in. That would catch the two streaming values being swapped, which the type checker cannot do.

@@ -3,9 +3,13 @@
  * arguments plus a CommonParameters and returning a parsed response. Each value builds an IApi
  * service for one path prefix, calls one IApi method and runs it with execute(), so each call
  * blocks its calling thread until the reply arrives. Most go through RequestConfig.apiFactory and
- * unwrap() the Retrofit reply. The first three use NetworkRequests.create with inline prefixes
- * and, apart from the direct-link one, convert with toNetworkResponse(). Both
- * videoPlayDirectLinkServer values hand back the raw Retrofit response.
+ * unwrap() the Retrofit reply. The first three, shareFileStreamingServer, torrentCopyToPathServer
+ * and resConsumePlayDirectLinkServer, use NetworkRequests.create with inline prefixes and, apart
+ * from the direct-link one, convert with toNetworkResponse(). resConsumePlayDirectLinkServer and
+ * videoPlayDirectLinkServer hand back the raw Retrofit response.
+ *
+ * Every value needs a name of its own in this package. Unlike functions, top-level properties
+ * cannot be overloaded, not even when their function types differ.
  */
 package com.jaldevel.drive.shareresource.domain.job.server
 
@@ -37,16 +41,19 @@
 /**
  * Streams a shared file under "/share/". The seven strings reach IApi.streaming in the same order,
  * so callers must keep that order.
- */
-val shareStreamingServer: (
-    String,
-    String,
-    String,
-    String,
-    String,
-    String,
-    String,
-    CommonParameters
+ *
+ * shareStreamingServer has the same function type but expects other values and targets SHARE_TAG,
+ * so the compiler does not notice when one is called in place of the other.
+ */
+val shareFileStreamingServer: (
+    uk: String,
+    shareId: String,
+    fid: String,
+    sign: String,
+    timeStamp: String,
+    adToken: String,
+    path: String,
+    commonParameters: CommonParameters
 ) -> Response = { uk, shareId, fid, sign, timeStamp, adToken, path, commonParameters ->
     NetworkRequests.create(commonParameters, "/share/", IApi::class.java).run {
         // run scopes the freshly created service, so streaming and execute() act on it, and the
@@ -58,11 +65,14 @@
 /**
  * Copies the torrent file fsId to toPath under "/api/torrent/". The declared result is nullable,
  * so callers must handle a null TorrentCopyResponse.
- */
-val torrentCopyServer: (
-    String,
-    String,
-    CommonParameters
+ *
+ * torrentCopyServer is the apiFactory counterpart, which takes id and type and declares a non-null
+ * result.
+ */
+val torrentCopyToPathServer: (
+    fsId: String,
+    toPath: String,
+    commonParameters: CommonParameters
 ) -> TorrentCopyResponse? = { fsId, toPath, commonParameters ->
     NetworkRequests.create(commonParameters, "/api/torrent/", IApi::class.java).run {
         torrentCopy(fsId, toPath).execute()
@@ -73,10 +83,12 @@
  * Requests a direct play link under "/api/resconsume/" and returns the raw Retrofit response
  * without unwrapping, so the caller checks the status itself and must read or close the
  * ResponseBody.
- */
-val videoPlayDirectLinkServer: (
-    String,
-    CommonParameters
+ *
+ * videoPlayDirectLinkServer has the same function type but sends its request under SHARE_TAG.
+ */
+val resConsumePlayDirectLinkServer: (
+    url: String,
+    commonParameters: CommonParameters
 ) -> retrofit2.Response<ResponseBody> = { url, commonParameters ->
     NetworkRequests.create(commonParameters, "/api/resconsume/", IApi::class.java).run {
         // There is no toNetworkResponse() here; the Retrofit reply is the return value as is.
@@ -241,7 +253,10 @@
 
 /**
  * Streaming request through apiFactory under SHARE_TAG. Its seven strings go to shareStreaming in
- * declaration order.
+ * declaration order, starting with videoId.
+ *
+ * A request that starts from uk and shareId belongs to shareFileStreamingServer, which has the same
+ * function type.
  */
 val shareStreamingServer: (
     videoId: String,
@@ -339,8 +354,9 @@
 }
 
 /**
- * Same raw-response contract as the earlier direct-link value, but it targets SHARE_TAG and calls
- * videoPlayDirectLink.
+ * Same raw-response contract as resConsumePlayDirectLinkServer, but it targets SHARE_TAG and calls
+ * videoPlayDirectLink. The caller checks the status itself and must read or close the
+ * ResponseBody.
  */
 val videoPlayDirectLinkServer: (
     playUrl: String,
@@ -364,8 +380,8 @@
 }
 
 /**
- * Copies a torrent identified by id and type through apiFactory. Unlike the earlier
- * torrentCopyServer, its result type is non-null.
+ * Copies a torrent identified by id and type through apiFactory. Unlike torrentCopyToPathServer,
+ * which takes fsId and toPath, its result type is non-null.
  */
 val torrentCopyServer: (
     id: String,
